Parameters declared once for a whole endpoint are all treated as URI parameters, whatever their binding says. When an API declares a query parameter or a header at path level, for example a shared `limit` or `X-Tenant` for every method on that path, the generated operation exposes it as a URI parameter. It is then sent in the wrong place and missing from the operation's query or header list. Endpoint-level parameters should land in the list that matches their declared binding, so that shared query parameters and headers reach the operation correctly.

The operation model builds three parameter lists. `buildUriParamsModel` takes the URI parameters from the operation's request, then appends every entry of `endPoint.parameters()` with `ParameterType.URI`. `buildQueryParamsModel` and `buildHeadersModel` look only at `operation.request()`. They return an empty list when there is no request. The endpoint's parameters are never considered for them.

So the binding of an endpoint parameter plays no part. AMF records where each parameter lives through `Parameter.binding()`, a `StrField` whose values include "path", "query" and "header". An OAS path item can declare shared parameters of any of these kinds. With the present code a path-level query parameter `limit` comes out as a URI parameter. That is wrong in two ways. It is expected in the URI template, where it does not appear, and it is absent from the query parameters the connector sends.

The fix is to route each endpoint parameter by its binding. An endpoint parameter bound to "query" joins the query list, and one bound to "header" joins the header list. Everything else stays in the URI list as it does today. I keep that last rule deliberately loose. I do not turn the URI list into an allow-list of "path". Endpoint parameters whose binding is empty, which RAML `uriParameters` may probably produce, would then vanish from the model. So would bindings such as "cookie" that have no list of their own here. For all of those, output stays exactly as it is now. Only the two bindings that clearly belong elsewhere move.

A small private helper, `hasBinding`, compares a parameter's binding with an expected value. It checks `binding().nonEmpty()` first and then compares `value()` ignoring case, the same `StrField` pattern the file already uses for descriptions and names. Two constants, `QUERY_BINDING` and `HEADER_BINDING`, hold the literals so the three builders test the same strings. The URI builder keeps a parameter unless it has either binding. The query and header builders take only the parameters bound to their kind.

One behaviour change is intended and needs care. The query and header builders used to be empty whenever the operation had no request. Now their endpoint part has to be collected outside the `operation.request() != null` check, because a GET without a request can still inherit a path-level query parameter. The order follows the URI builder's existing convention: operation-level parameters first, then the endpoint's. I also leave duplicates unmerged, as the URI list does. If an operation redeclares a path-level query parameter, both entries appear. Deciding which one wins is a separate question and would need name matching that the URI list does not do either.

Here is an example. Take endpoint `/items` with endpoint parameters `id` bound to "path" and `limit` bound to "query", and a get operation with no request. Today the URI list is `[id, limit]` and the query and header lists are empty. After the change the URI list is `[id]`, the query list is `[limit]` and the header list is empty.

A second example: endpoint parameters `X-Tenant` bound to "header" and `id` with an empty binding, plus an operation request declaring header `Accept-Language`. Today the URI list is `[X-Tenant, id]` and the header list is `[Accept-Language]`. Afterwards the URI list is `[id]` and the header list is `[Accept-Language, X-Tenant]`. All of them keep the `false` password flag. An API whose endpoint parameters are all path or unbound produces the same three lists as before.

Nothing outside this class has to change. The constructor signature stays the same, and `AMFAPIModel` keeps calling `new AMFOperationModel(endPoint, operation)`. `AMFParameterModel` already accepts `ParameterType.QUERY` and `ParameterType.HEADER`, so the endpoint parameters need no new handling. The constructor's build order does not matter for these lists, since none of them depends on another.

Comments must follow the code. The class header says URI, query and header parameters become `AMFParameterModel` instances, and it should now mention that endpoint parameters are sorted by binding. The URI builder's comment claims all the endpoint's own parameters are included, which is no longer true. The query and header comments say the lists are empty without a request, which becomes false once endpoint parameters contribute.

Tests should pin down four things. An endpoint-level query parameter appears in the query list and not in the URI list. The same holds for a header. Endpoint parameters with an empty or other binding, such as "cookie", still land in the URI list. An operation without a request still gets the endpoint's query and header parameters. It is also worth asserting order, operation-level before endpoint-level, in both the query and the header list, and that a binding written as "Query" is matched.

@@ -1,7 +1,8 @@
 /*
  * Builds the API operation model for one AMF operation under its endpoint. The description, path,
  * name and HTTP method come from the operation with endpoint fallbacks; URI, query and header
- * parameters become AMFParameterModel instances; request and response payloads become AMFTypeModel
+ * parameters become AMFParameterModel instances, endpoint parameters being sorted by their binding;
+ * request and response payloads become AMFTypeModel
  * instances per media type; and security requirements from endpoint and operation are turned into
  * scheme models. The constructor's order matters: the name needs the path and HTTP method, and the
  * security step uses both in its error message.
@@ -47,6 +48,9 @@
   private final EndPoint endPoint;
   private final Operation operation;
 
+  private static final String QUERY_BINDING = "query";
+  private static final String HEADER_BINDING = "header";
+
   /**
    * Throws when security schemes are declared but none of them is supported.
    */
@@ -206,8 +210,9 @@
   }
 
   /**
-   * Operation-level URI parameters come first, then the endpoint's own parameters; all are typed
-   * URI and none is a password, and duplicates are not merged.
+   * Operation-level URI parameters come first, then the endpoint's own parameters whose binding is
+   * neither query nor header (an empty or other binding counts as URI); all are typed URI and none
+   * is a password, and duplicates are not merged.
    */
   private List<APIParameterModel> buildUriParamsModel() {
     List<APIParameterModel> list = new LinkedList<>();
@@ -219,13 +224,16 @@
     }
 
     for (Parameter parameter : endPoint.parameters()) {
-      list.add(new AMFParameterModel(parameter, ParameterType.URI, false));
+      if (!hasBinding(parameter, QUERY_BINDING) && !hasBinding(parameter, HEADER_BINDING)) {
+        list.add(new AMFParameterModel(parameter, ParameterType.URI, false));
+      }
     }
     return list;
   }
 
   /**
-   * Empty when the operation has no request.
+   * Operation-level query parameters come first, then the endpoint's parameters bound to the query;
+   * the endpoint ones are kept even when the operation has no request, and duplicates are not merged.
    */
   private List<APIParameterModel> buildQueryParamsModel() {
     List<APIParameterModel> list = new ArrayList<>();
@@ -234,11 +242,18 @@
         list.add(new AMFParameterModel(parameter, ParameterType.QUERY, false));
       }
     }
+
+    for (Parameter parameter : endPoint.parameters()) {
+      if (hasBinding(parameter, QUERY_BINDING)) {
+        list.add(new AMFParameterModel(parameter, ParameterType.QUERY, false));
+      }
+    }
     return list;
   }
 
   /**
-   * Empty when the operation has no request; headers are never passwords here.
+   * Operation-level headers come first, then the endpoint's parameters bound to a header; the
+   * endpoint ones are kept even when the operation has no request. Headers are never passwords here.
    */
   private List<APIParameterModel> buildHeadersModel() {
     List<APIParameterModel> list = new ArrayList<>();
@@ -247,6 +262,20 @@
         list.add(new AMFParameterModel(parameter, ParameterType.HEADER, false));
       }
     }
+
+    for (Parameter parameter : endPoint.parameters()) {
+      if (hasBinding(parameter, HEADER_BINDING)) {
+        list.add(new AMFParameterModel(parameter, ParameterType.HEADER, false));
+      }
+    }
     return list;
   }
+
+  /**
+   * True when the parameter declares the given binding, compared ignoring case; an empty binding
+   * matches nothing.
+   */
+  private static boolean hasBinding(Parameter parameter, String binding) {
+    return parameter.binding().nonEmpty() && binding.equalsIgnoreCase(parameter.binding().value());
+  }
 }
